Saving an image from Base64 text works only for plain Base64 or for two exact data-URL prefixes, PNG and JPEG. A WebP, GIF or `image/jpg` data URL, one with an extra parameter or upper-case letters, or one with percent-escaped characters ends as a corrupt file or an empty path. Web pages produce all of these. Base64 data URLs of any image type should save correctly. When the type cannot be read from the content, the file should take the extension of the declared type. Data URLs that are not Base64 images should give an empty path. Plain Base64 must behave as before.

The weak spot is how `saveBase64Image` recognises its input. It compares the start of the string with two literals, `data:image/png;base64,` and `data:image/jpeg;base64,`, and cuts off whichever one matches. Everything else goes to `Base64.decode` whole, header included. That is right for plain Base64, but wrong for any data URL that is spelled differently from those two.

What makes this unpleasant is that Android's decoder does not reliably reject such input. With `Base64.DEFAULT` it skips characters outside the alphabet, so the colon, semicolon and comma of a header vanish, while its letters, digits and slash count as data. A foreign header therefore usually does not fail. It turns into junk bytes in front of the image, and the caller still gets a path that looks like success.

Take `data:image/webp;base64,UklGR...` as a first example. The header contributes twenty alphabet characters, which decode to fifteen bytes beginning 75 AB 5A, and only then come the bytes 52 49 46 that open a real WebP file. With `data:image/jpg;base64,/9j/4AAQ...` it is worse: that header has nineteen such characters, so every following group of four is out of step and nothing of the picture survives.

A second example fails the other way. In `data:image/png;charset=utf-8;base64,...` there are exactly twenty alphabet characters before the equals sign, so the sign lands at the start of a group, where padding is illegal. The decoder throws `IllegalArgumentException`, the UTF-8 attempt sees the same characters and throws again, `bytes` stays null, and `saveBytes` returns an empty string. A perfectly good PNG is lost because of one harmless parameter.

I know that `BusinessCommonJSApi` hands a string called `imgbase64String` straight to `saveBase64Image`. Probably that text comes from a web page, and pages get their data URLs from canvases, file readers and servers, which do not agree on one spelling. It makes sense for the tolerance to sit here, where the text is interpreted, and not in each caller.

The obvious small step would be to append more `startsWith` branches for GIF, WebP and `image/jpg`. I don't want that, because the list never ends and it still misses parameters and letter case. A data URL has a simple shape: the scheme, a media type, optional parameters, an optional `base64` marker, a comma, the data. Reading that shape once covers every image type, including those nobody has thought of yet.

Telling the two kinds of input apart is safe. Plain Base64 never contains a colon, so text beginning with `data:` cannot be a bare payload. I compare the scheme without regard to case. Text that does not begin that way is assigned to `payload` untouched and reaches the decoder exactly as it does today, so callers with bare Base64 see no difference.

For a data URL, the header is what lies between the scheme and the first comma. I accept it only if its last parameter is `base64` and its media type starts with `image/`. Under the new lines the WebP example yields the payload `UklGR...`, so the file begins with 52 49 46, and the `image/jpg` example begins with FF D8 FF. The PNG with the charset parameter passes too, since the parameter sits harmlessly between the type and the marker.

Anything else with the scheme has to go somewhere. Today `data:text/plain;base64,SGVsbG8=` gives a twenty-byte file of fifteen junk bytes plus the word Hello, and a path to it. Nobody can use that as an image, so I return an empty string, which is already the answer for text that cannot be decoded. The same goes for a URL with no comma: its header counts as empty and is refused, so the later substring is never reached with a negative index. A data URL without the `base64` marker, as is common for SVG text, is also refused, because this method is about Base64 and decoding markup as Base64 only makes noise.

Percent escapes need care as well. A data URL is still a URL, so plus, slash and equals may arrive as `%2B`, `%2F` and `%3D`. The decoder would skip the percent sign and take the two characters after it as data, which shifts the rest of the image. I undo the escapes with `Uri.decode`, and not with `URLDecoder`, because the latter turns a literal plus into a space and would damage ordinary payloads. When there is no percent sign the text is returned as it is, which avoids another pass over a large string.

The extension is the other half of the job. `saveBytes` builds the final name from whatever `BitmapUtil.readImageType` returns. With more formats coming in, that method may well have no answer for some of them; I would have to check which ones it knows. If it returns null, the concatenation makes a name ending in `.null`, and if it returns an empty string the name ends in a bare dot. The data URL has already told us the type, so I pass that along as a fallback. Detection from the content still wins whenever it gives something, because declared types are often wrong.

Turning a media type into an extension is mostly a matter of using the subtype, with a few exceptions such as `jpeg` to `jpg` and `svg+xml` to `svg`. The platform's `MimeTypeMap` could do this, but its table differs between system versions and newer formats are the ones likely to be missing. A short switch is predictable. Any other subtype that is not made only of letters and digits gives no extension at all, since it would make a poor file name, and then naming goes on as it does now.

The public `saveBytes(byte[])` keeps its signature and passes null for the declared extension, so its results stay the same, odd names included. The variant with two parameters is private because only `saveBase64Image` has a declared type to offer. For PNG and JPEG URLs that work today, the payload is the same unless it holds percent escapes, and the name differs only when the content type cannot be read.

Tests should pin the bytes in the file, not merely that a path comes back, because the present failure hides behind a valid path. I would cover plain Base64, the two old prefixes, WebP, `image/jpg`, an upper-case scheme, a charset parameter and a payload with `%2B` and `%3D`, each compared with the original bytes. Then a text type, a missing marker and a missing comma should all return an empty string and leave no file behind. Finally, content that `readImageType` cannot name should end in the declared extension, while recognised content under a wrong declaration should keep the detected one.

@@ -1,13 +1,15 @@
 /*
- * Writes images to device storage as files named by timestamp. saveBase64Image strips a PNG or
- * JPEG data-URL prefix, decodes the Base64 text, and passes the bytes to saveBytes. saveBytes
- * writes them to a path from createTimestampPath and adds an extension detected from the file
- * content. The folder comes from resolveStorageDir, which chooses public external storage, the
+ * Writes images to device storage as files named by timestamp. saveBase64Image takes plain Base64
+ * text or a Base64 data URL of any image type, decodes the payload, and passes the bytes to
+ * saveBytes. saveBytes writes them to a path from createTimestampPath and adds an extension
+ * detected from the file content, or the one declared by the data URL when the content gives none.
+ * The folder comes from resolveStorageDir, which chooses public external storage, the
  * app's external files folder or its internal files folder depending on mount state and
  * permission. A failure yields an empty path string.
  */
 package com.tencent.videolite.android.business.webview.image;
 
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -24,25 +26,39 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class ImageSaver {
+    // Parts of a data URL: data:image/<subtype>[;parameter...];base64,<payload>
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    private static final String BASE64_MARKER = "base64";
+
     public static String saveBase64Image(String base64Str) {
         if (TextUtils.isEmpty(base64Str)) {
             return "";
         }
 
-        // Only these two prefixes are removed, and any other text is decoded as it stands.
-        if (base64Str.startsWith("data:image/png;base64,")) {
-            base64Str = base64Str.substring("data:image/png;base64,".length());
-        } else if (base64Str.startsWith("data:image/jpeg;base64,")) {
-            base64Str = base64Str.substring("data:image/jpeg;base64,".length());
+        // Text without the data: scheme is plain Base64 and is decoded as it stands.
+        String payload = base64Str;
+        String declaredExtName = null;
+        if (isDataUrl(base64Str)) {
+            final int comma = base64Str.indexOf(',');
+            final String header = comma < 0 ? "" : base64Str.substring(DATA_URL_SCHEME.length(), comma);
+            // The decoder skips characters it does not know, so an unsuitable data URL would
+            // become a junk file instead of an error. It is refused here.
+            if (!isBase64ImageHeader(header)) {
+                return "";
+            }
+            payload = unescapePayload(base64Str.substring(comma + 1));
+            declaredExtName = readDeclaredExtName(header);
         }
 
         boolean isDecodeSuccess = true;
 
         byte[] bytes = null;
         try {
-            bytes = Base64.decode(base64Str.getBytes("US-ASCII"), Base64.DEFAULT);
+            bytes = Base64.decode(payload.getBytes("US-ASCII"), Base64.DEFAULT);
         } catch (UnsupportedEncodingException e) {
             isDecodeSuccess = false;
             LogUtil.debug("ExternalStorageUtil", e);
@@ -54,17 +70,25 @@
         // returns "".
         if (!isDecodeSuccess) {
             try {
-                bytes = Base64.decode(base64Str.getBytes("UTF-8"), Base64.DEFAULT);
+                bytes = Base64.decode(payload.getBytes("UTF-8"), Base64.DEFAULT);
             } catch (UnsupportedEncodingException e) {
                 LogUtil.debug("ExternalStorageUtil", e);
             } catch (IllegalArgumentException e) {
                 LogUtil.debug("ExternalStorageUtil", e);
             }
         }
-        return saveBytes(bytes);
+        return saveBytes(bytes, declaredExtName);
     }
 
     public static String saveBytes(byte[] bytes) {
+        return saveBytes(bytes, null);
+    }
+
+    /**
+     * declaredExtName is the extension to use when none can be read from the content. It is null
+     * when the source of the bytes declares no type.
+     */
+    private static String saveBytes(byte[] bytes, String declaredExtName) {
         // Null or empty input writes nothing and returns "".
         if (bytes == null || bytes.length <= 0) {
             return "";
@@ -83,10 +107,13 @@
             final int i = filePath.lastIndexOf('/');
             // Compares the last '.' with the last '/', so a bare timestamp name (no dot, index -1)
             // gets an extension. For example, .../h5Share/123456 becomes .../h5Share/123456.<type>
-            // with the type from readImageType. If the rename fails, the path without the
-            // extension is returned.
+            // with the type from readImageType, or the declared one when readImageType gives none.
+            // If the rename fails, the path without the extension is returned.
             if (filePath.lastIndexOf('.') < i) {
                 String extName = BitmapUtil.readImageType(file);
+                if (TextUtils.isEmpty(extName) && declaredExtName != null) {
+                    extName = declaredExtName;
+                }
                 String re = filePath + "." + extName;
                 if (FileUtil.renameFile(filePath, re)) {
                     filePath = re;
@@ -106,6 +133,36 @@
         return filePath;
     }
 
+    private static boolean isDataUrl(String text) {
+        // A colon is not a Base64 character, so plain Base64 text never matches.
+        return text.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length());
+    }
+
+    /**
+     * The header is the text between the scheme and the first comma. The media type comes first
+     * and the Base64 marker last, with any other parameters between them.
+     */
+    private static boolean isBase64ImageHeader(String header) {
+        final int semicolon = header.lastIndexOf(';');
+        return semicolon >= 0
+                && BASE64_MARKER.equalsIgnoreCase(header.substring(semicolon + 1).trim())
+                && readMediaType(header).startsWith(IMAGE_TYPE_PREFIX);
+    }
+
+    private static String readMediaType(String header) {
+        final int semicolon = header.indexOf(';');
+        final String mediaType = semicolon < 0 ? header : header.substring(0, semicolon);
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    private static String unescapePayload(String payload) {
+        // '+', '/' and '=' may be percent-escaped in a URL. Uri.decode leaves a literal '+' alone.
+        if (payload.indexOf('%') < 0) {
+            return payload;
+        }
+        return Uri.decode(payload);
+    }
+
     public static String createTimestampPath() {
         String folderpath = getShareDirectory();
         if (!TextUtils.isEmpty(folderpath)) {
@@ -119,6 +176,28 @@
         // file name.
         String filePath = folderpath + timeStamp;
         return filePath;
+    }
+
+    /**
+     * Expects a header accepted by isBase64ImageHeader. Returns null when the subtype does not
+     * make a usable file extension.
+     */
+    private static String readDeclaredExtName(String header) {
+        final String subtype = readMediaType(header).substring(IMAGE_TYPE_PREFIX.length());
+        switch (subtype) {
+            case "jpeg":
+            case "pjpeg":
+                return "jpg";
+            case "svg+xml":
+                return "svg";
+            case "x-icon":
+            case "vnd.microsoft.icon":
+                return "ico";
+            case "x-ms-bmp":
+                return "bmp";
+            default:
+                return subtype.matches("[a-z0-9]+") ? subtype : null;
+        }
     }
 
     private static String getShareDirectory() {
